Drawing only a range of points should give the same lines as a full draw, and today it does not. A series whose hole style has a visible line loses its bridges across holes whenever a range is used. The line leading into a range can also start from a point a full draw would never use: one with an excluded x value, one a logarithmic axis cannot place, or one before the series' first point. The preceding point should count as an ordinary point, symbol included. Range bounds should likewise cover only each series' own points, so shorter series don't fail.

A range draw is meant to be a cheap way to paint a few points on top of a chart that is already there. That only works if what it paints is what a full draw would have painted for the same points. I find two places in the range path where this does not hold, and one in the range bounds that is closely related, so I treat them as one piece of work.

The first is the hole style. The test is holeStyle != null && !useRange, so with a range the hole line style is never looked up and noHoleStyleLines stays at !picking, which is true when drawing. Holes then go to plotClip and break the line. The comment above it says as much: a visible hole style turns the flag off only when no range is in use. The same series drawn whole bridges its gaps.

The second is the point that leads into the range. When the range starts past point 0, x1 and y1 are taken straight from index startPoint - 1. That is reasonable when the preceding point is ordinary, but nothing checks that it is. Inside the loop, a value of zero or less on a logarithmic axis becomes the hole value before it is used; the seeded pair skips that conversion. It also skips any check for excluded x values, and it ignores where the series begins.

I think the first problem follows from the second. With only one preceding point to look at, a range that begins just after a hole has no way to know where the bridge should start, so switching the hole style off was probably the safe choice. Removing !useRange alone would therefore be half a fix: holes inside the range would be bridged, but a hole just before it would still leave a gap.

Take x values 0, 1, 2, 3 and y values 1, hole, 3, 4, linear axes with everything in view, a visible hole line style, and the range (2, 3). Today y1 is seeded with the hole at index 1, so only the line from point 2 to point 3 appears. What I want is a hole-style line from point 0 to point 2 and then the normal line from 2 to 3. With the range (0, 3) the present code also leaves the gap, because the hole at index 1 breaks the line.

One option is to keep the seed and make it smarter: search backwards for x1 and y1, and set the hole flag by hand if a hole was passed on the way. I don't like that, because it copies the loop's state into a second place. The seed carries coordinates only; prevPointY, for instance, still starts as the hole value even when a real previous point has been seeded. Each piece of tracked state would have to be primed correctly and kept that way.

Instead I let the existing loop do the work. I look backwards for the last point that a full draw would have kept, and start the walk there rather than at startPoint. The loop then meets that point, any holes after it, and the range itself in the usual order, and it sets its own flags, indexes and previous values. The seeding of x1 and y1 goes away, and the walk always begins with y1 as the hole value, as it does for a full draw.

The backward search needs the same rules as the forward walk, in the same order. It skips holes only when hole-style lines are on, and then skips excluded x values. If hole-style lines are off and the preceding point is a hole, the search stops on that hole; the walk starts there, emits nothing for it, and the range begins with a broken line, as it should. If nothing suitable is found, the walk simply starts at startPoint.

To keep the two directions from drifting apart, the conversion of unplottable logarithmic values moves into one small helper that both use. Consider a logarithmic y axis with y values 10, 0, 100, no hole style, and the range (2, 2). Today y1 is the raw 0 and plotClip gets a real segment to clip, from a point that cannot be placed. Afterwards the 0 is read as a hole, so point 2 stands alone, just as when the loop meets that zero itself.

The search stops at series.getFirstPoint(). If a series starts at point 10 and the range is (10, 12), the present test startPoint > 0 passes and the lead-in comes from index 9, which the series does not plot. With the lower bound in place there is nothing to search, so the walk begins at 10 with no line into it. Since startPoint has probably been clamped to the series already, the search cannot run below the first point.

There is one visible side effect. The preceding point is now walked as a point in its own right, so its symbol is painted again with its own index and values. This is also true when the range contains nothing but a hole. Painting a symbol over itself should be harmless, and it keeps the symbol above the line that leaves it. I do not extend the walk past endPoint: a following range picks up that segment, or the bridge over a trailing hole, when it looks backwards.

The bounds have a similar mismatch. The range branch of recalc loops from startPoint to endPoint for every visible series, and its comment demands that endPoint be valid in all of their arrays. With recalc(3, 7, -1) and a series of five points, the loop reads index 5 and throws an ArrayIndexOutOfBoundsException. Limiting the loop to the first and last points of each series makes it read 3 and 4 there, and a series entirely outside the range contributes nothing. Points outside a series' own first and last also stop widening xlim and ylim.

No signature changes. GeneralPathPlotChartDraw passes its own start and end indexes to super.processPlotData and calls plotClip directly, and SSPlotChartDraw extends this class, so both keep compiling, and ranges that reach this walk get the corrected lines. The new helpers are private so they cannot collide with anything in a subclass. Full draws and picks that pass -1 for both ends never enter the backward search, so their walk still starts at startPoint.

A test should record the lines sent to a ProcessShape and compare a full draw with the same series drawn as consecutive ranges, cutting before, on and after a hole, both with and without a hole style. It should also cover an excluded x value just before the range, a zero on a logarithmic axis, a series whose first point is above 0, and a run of several holes. For the bounds, two series of different lengths with a range beyond the shorter one are enough.

@@ -65,7 +65,8 @@
 
     /**
      * Gathers the data bounds in one of two ways. With a valid range, for example (3, 7), points 3
-     * to 7 of every visible series are folded into the current xlim and ylim. Without a range, the
+     * to 7 of every visible series are folded into the current xlim and ylim; a series that plots
+     * only some of those points adds just the ones it has. Without a range, the
      * limits are replaced by the view's own X and Y limits, but only when seriesIndex is -1 or 0;
      * any other index does the setup and changes no limits.
      */
@@ -115,9 +116,11 @@
                 }
                 double[] x = series.getX();
                 double[] y = series.getY();
-                // The range is inclusive at both ends, so endPoint must be a valid index into
-                // every visible series' arrays.
-                for (int j = startPoint; j <= endPoint; j++)
+                // The range is inclusive at both ends and is kept within this series' first and
+                // last points, so series of different lengths can share one range.
+                int rangeFirst = Math.max(startPoint, series.getFirstPoint());
+                int rangeLast = Math.min(endPoint, series.getLastPoint());
+                for (int j = rangeFirst; j <= rangeLast; j++)
                 {
                     xlim.setMinMax(x[j], holeValue, xaxis.isLogarithmic());
                     ylim.setMinMax(y[j], holeValue, yaxis.isLogarithmic());
@@ -284,13 +287,6 @@
             // into it.
             double x1 = 0.0, y1 = holeValue;
             boolean inArray = false;
-            // With a range that starts past point 0, the real previous point seeds the clip, so
-            // the segment leading into the range is still drawn.
-            if (useRange && startPoint > 0)
-            {
-                x1 = x[startPoint - 1];
-                y1 = y[startPoint - 1];
-            }
             JCChartStyle style = series.getStyle();
             if (style == null)
             {
@@ -303,12 +299,12 @@
             boolean useHoleStyle = false;
             JCSymbolStyle symbolStyle = style.getSymbolStyle();
             // While this stays true, holes are not skipped but passed to plotClip, which breaks
-            // the line at them; a hole style with a visible line turns it off, but only when no
-            // range is in use.
+            // the line at them; a hole style with a visible line turns it off, with or without a
+            // range.
             boolean noHoleStyleLines = !picking;
             JCLineStyle holeLineStyle = null;
             JCChartStyle holeStyle = series.getHoleStyle();
-            if (holeStyle != null && !useRange)
+            if (holeStyle != null)
             {
                 holeLineStyle = holeStyle.getLineStyle();
                 if (holeLineStyle != null &&
@@ -317,6 +313,15 @@
                 {
                     noHoleStyleLines = false;
                 }
+            }
+
+            // With a range, the walk begins at the point that a full draw would connect to the
+            // range, so the line leading into it, or the bridge over a hole before it, is drawn.
+            int walkStart = startPoint;
+            if (useRange)
+            {
+                walkStart = findWalkStart(series, x, y, startPoint,
+                                          !noHoleStyleLines);
             }
 
             // A pattern of 0 or a width of 0 or less hides lines when drawing; picking ignores
@@ -350,20 +355,10 @@
             double prevPointY = holeValue;
             Line2D.Double lineSegment = new Line2D.Double();
             boolean drawLine;
-            for (int j = startPoint; j <= endPoint; j++)
-            {
-                double x2 = x[j];
-                // On a logarithmic axis, values of zero or less cannot be placed, so they are
-                // treated as holes.
-                if (xlog && x2 <= 0.0)
-                {
-                    x2 = holeValue;
-                }
-                double y2 = y[j];
-                if (ylog && y2 <= 0.0)
-                {
-                    y2 = holeValue;
-                }
+            for (int j = walkStart; j <= endPoint; j++)
+            {
+                double x2 = plotValue(x[j], xlog);
+                double y2 = plotValue(y[j], ylog);
                 // When hole-style lines are on, a hole before the last point is skipped and
                 // flagged, so the next line is drawn across the gap in the hole style; x1 and y1
                 // stay on the point before the hole.
@@ -482,6 +477,48 @@
     }
 
     /**
+     * On a logarithmic axis, values of zero or less cannot be placed, so they are treated as
+     * holes; every other value is returned unchanged.
+     */
+    private double plotValue(double value, boolean logarithmic)
+    {
+        return (logarithmic && value <= 0.0) ? holeValue : value;
+    }
+
+    /**
+     * Finds the index at which the walk over a point range has to begin so that the range is
+     * joined to the points before it as in a full draw. The search goes back from startPoint to
+     * the series' first point and applies the rules of the forward walk: holes are passed over
+     * only when skipHoles is set, and excluded x values are always passed over. For example, with
+     * a hole at point 4 and startPoint 5, the result is 3 when skipHoles is set and 4 when it is
+     * not. If no earlier point qualifies, startPoint itself is returned.
+     */
+    private int findWalkStart(ChartDataViewSeries series,
+                              double[] x, double[] y,
+                              int startPoint, boolean skipHoles)
+    {
+        boolean xlog = xaxis.isLogarithmic();
+        boolean ylog = yaxis.isLogarithmic();
+        int firstPoint = series.getFirstPoint();
+        for (int j = startPoint - 1; j >= firstPoint; j--)
+        {
+            double xvalue = plotValue(x[j], xlog);
+            double yvalue = plotValue(y[j], ylog);
+            if (skipHoles && (xvalue == holeValue || yvalue == holeValue))
+            {
+                continue;
+            }
+            if (xaxis.isValueExcluded(xvalue))
+            {
+                continue;
+            }
+            // Without skipHoles this may be a hole, which breaks the line in front of the range.
+            return j;
+        }
+        return startPoint;
+    }
+
+    /**
      * Tags the line with its two point indexes before drawing, so a PickShape can link the segment
      * to the data.
      */
